The report-a-user screen tells people to choose one of the options and/or write a comment, so either one alone should be enough. The tests never send a report with only one of them. They also do not check that a refused Send leaves nothing saved. A regression that demands both inputs, or that saves an empty report while showing the message, would go unnoticed. Please cover a reason alone, a comment alone, and the absence of a saved report after a refusal. Every sign-up and screen launch adds to the run time, so keep the extra setup small.

The header describes two tests: one sends a complaint and reads the saved `Report` back, the other presses Send with nothing chosen. The second ends once the snackbar text matches `choose_one_of_the_options_and_or_write_a_comment` and `activity.isFinishing` is false. That string promises "and/or", so a reason alone and a comment alone are both valid input, yet neither test sends either one. The refused case also never asks `reportsBy` whether something was saved.

This matters because the validation behind Send can go wrong in ways these checks do not see. Suppose it required both a reason and a comment. The empty form would still show the snackbar and stay open, so the refusal test would pass, although people who filled in only one field would be turned away. Suppose instead that it showed the snackbar but saved an empty report as well. The screen would still be open with the right text, and the test would pass again.

For a comment alone, I continue the refusal test instead of writing a separate one. Each test signs up two users, logs in and launches the screen, and that setup probably costs far more than the checks themselves. After a refusal the screen is still open and holds neither a reason nor a comment, which is exactly the starting point this case needs. It also follows what a person would do: press Send, read the message, type something and press Send again. The test's name has to say so, so it becomes `neitherReasonNorCommentIsRefusedUntilACommentIsWritten`.

A reason alone gets its own test. I could open the screen a second time inside the refusal test and save two sign-ups, but then the same reporter would file two reports against the same user. I would have to check how the program treats that, and `single()` could no longer pick out the report under test. One additional setup is a fair price for a test that fails for one reason only.

Take the two inputs with their values. With `fakeProfileRadioButton` clicked and `bodyEditText` untouched, nothing is checked today. The new test expects one report whose reason is `fakeProfile` and whose body is null or empty. With no reason and the comment "Asks for money", nothing is checked today either. The continued test expects zero reports after the refusal, and then exactly one whose body is "Asks for money" and whose target is the reported user's info.

Timing needs some care. The refusal test presses Send straight after the launch, without waiting for `activity.userInfo`, and I leave that first press as it is. The second press must save a report that points at the reported user, so the test waits until `userInfo` is set before it writes the comment. The count of zero is read right after the snackbar appears, so a slow background save could slip past it. The final `single()` helps there, because a stray empty report that has arrived by then makes it fail.

Some results I deliberately leave loose. I do not know whether a missing comment is stored as an empty string or not stored at all, so `isNullOrEmpty()` accepts both. For a comment alone I assert nothing about the saved reason, because the message only promises that the report is accepted. Pinning a value there would be a guess. I count with `count()` because `reportsBy` probably returns a list, and that call works on any ordinary Kotlin collection.

Three places now press Send, wait for the screen to close and compare the toast with "Your report has been sent.", so I move those steps into a private function, `sendAndAwaitClose`. The existing complaint test calls it and keeps the same three steps in the same order, so none of its checks is lost. The header comment speaks of one test and "the other", which would no longer be true, so it has to describe all three tests. Only test code changes, and the screen itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the report-a-user screen. One test sends a complaint and reads the saved Report back
- * through reportsBy; the other presses Send with nothing chosen. Each test signs up the reported
+ * Exercises the report-a-user screen. Two tests send a complaint, with and without a comment, and
+ * read the saved Report back through reportsBy. The third presses Send with nothing chosen, then
+ * sends a comment alone from the same screen. Each test signs up the reported
  * user first, then logs in as the reporter. It opens the screen with the reported user's UserInfo
  * id through ReportUserActivity.open.
  */
@@ -44,9 +45,7 @@
         assertFalse(spam.isChecked)
         // The spaces around the text are expected to be trimmed in the saved body.
         activity.findViewById<EditText>(R.id.bodyEditText).setText("  Stolen photos ")
-        clickText(activity, "Send")
-        waitUntil("closed") { activity.isFinishing }
-        assertEquals("Your report has been sent.", ShadowToast.getTextOfLatestToast())
+        sendAndAwaitClose(activity)
 
         // single() also fails if the reporter has more than one report, so a duplicate send would
         // show up here.
@@ -61,9 +60,26 @@
     }
 
     @Test
-    fun neitherReasonNorCommentIsRefused() {
+    fun aReasonWithoutACommentIsSent() {
         val bad = signUp("reported").getUserInfoAsync(false).blockingGet()
-        logIn(signUp("reporter"))
+        val me = logIn(signUp("reporter"))
+        val activity = started<ReportUserActivity> { ReportUserActivity.open(it, bad.objectId) }
+        waitUntil("reported user loaded") { activity.userInfo != null }
+
+        activity.findViewById<RadioButton>(R.id.fakeProfileRadioButton).performClick()
+        sendAndAwaitClose(activity)
+
+        val report = reportsBy(me).single()
+        assertEquals("fakeProfile", report.getString(Report.KEY_REASON))
+        // An untouched comment may be saved as an empty text or left out.
+        assertTrue(report.getString(Report.KEY_BODY).isNullOrEmpty())
+        assertEquals(bad.objectId, report.getParseObject(Report.KEY_TARGET_USER_INFO)!!.objectId)
+    }
+
+    @Test
+    fun neitherReasonNorCommentIsRefusedUntilACommentIsWritten() {
+        val bad = signUp("reported").getUserInfoAsync(false).blockingGet()
+        val me = logIn(signUp("reporter"))
         val activity = started<ReportUserActivity> { ReportUserActivity.open(it, bad.objectId) }
         // With no reason and no comment, the screen is expected to stay open and show a snackbar
         // instead of sending.
@@ -74,5 +90,22 @@
         waitUntil("snackbar") { snackbar() != null }
         assertEquals(activity.getString(R.string.choose_one_of_the_options_and_or_write_a_comment), snackbar().text.toString())
         assertFalse(activity.isFinishing)
+        assertEquals(0, reportsBy(me).count())
+
+        // The refused screen is still empty, so it also serves for a comment without a reason.
+        // That spares another round of sign-ups and another launch.
+        waitUntil("reported user loaded") { activity.userInfo != null }
+        activity.findViewById<EditText>(R.id.bodyEditText).setText("Asks for money")
+        sendAndAwaitClose(activity)
+
+        val report = reportsBy(me).single()
+        assertEquals("Asks for money", report.getString(Report.KEY_BODY))
+        assertEquals(bad.objectId, report.getParseObject(Report.KEY_TARGET_USER_INFO)!!.objectId)
+    }
+
+    private fun sendAndAwaitClose(activity: ReportUserActivity) {
+        clickText(activity, "Send")
+        waitUntil("closed") { activity.isFinishing }
+        assertEquals("Your report has been sent.", ShadowToast.getTextOfLatestToast())
     }
 }
